The transaction tests leave several JDBC commitments unchecked. Nothing shows that turning auto-commit back on in the middle of a transaction commits the pending work. Nothing shows that one rollback undoes several statements, a delete among them, while earlier committed rows survive. Nothing shows that the isolation level outlives commit, rollback and a switch of auto-commit mode. The existing tests also never check that a refused isolation level leaves the previous one in force, or that c2 stays blind to c1's work right after a rollback and before a commit.

These cases should be pinned down. Each should use its own table, so the tests do not depend on the order they run in.

The class starts one stand-in server for all its tests and shares only the URL. Each test opens its own connections. The only test that touches data is commitAndRollbackAreSeenFromAnotherConnection. It creates TX_T, turns auto-commit off on c1, inserts a row and counts it from c1 and from c2. It then rolls back, inserts again, commits, and finally turns auto-commit back on before a last insert. The counting goes through the static helper count(Connection), which hard-wires "SELECT COUNT(*) FROM TX_T".

That test has blind spots, even though the path it walks is sound. After c1.rollback() it only checks c1, so c2's view right after the rollback is never checked. Once c2 has counted zero, row 1 could appear there afterwards and nothing would catch it. After the insert of row 2, the next check on c2 comes only after c1.commit(). A driver that ignored setAutoCommit(false) for later statements on the same Statement object would therefore also pass. I want c2 checked right after the rollback and again just before the commit, and c1 checked right after the commit. With those three asserts the sequence becomes: c2 counts 0 after the rollback, still 0 with row 2 pending, then 1. c1 counts 0 after the rollback and 1 after the commit.

The switch back to auto-commit in that test happens right after a commit, so nothing is pending at that moment. The JDBC contract says that calling setAutoCommit(true) during a transaction commits it. That is exactly the case a driver is most likely to get wrong, for example by only flipping a local flag and sending nothing to the server. So I add a test that inserts with auto-commit off, checks that c2 sees zero rows, switches auto-commit on, and then expects c2 to see one row. The last step runs no commit in between, so only the mode switch can make the row visible.

A single-insert rollback is also weak evidence. A driver that rolled back only the last statement would pass it. The second new test commits two rows first. It then runs two inserts and a delete of a committed row in one transaction. Before the rollback c1 must count 3 (2 + 2 − 1) while c2 still counts 2. After the rollback both must count 2, which shows that all three statements were undone and that the committed rows survived. A further insert and commit then brings c2 to 3. That shows the next transaction starts clean and carries nothing of the rolled-back one.

Isolation levels are only set and read back today, each right after the other, with auto-commit on. A driver that keeps the level as per-transaction state, or that resets it on commit, would pass. The third new test sets TRANSACTION_SERIALIZABLE, turns auto-commit off, and runs a committed insert and a rolled-back insert. It expects SERIALIZABLE after each of them and again after auto-commit is turned back on. It also counts 1 row afterwards, so the rollback is seen to have done its work under that level.

In isolationLevelsAreSetAndReadBack, the two refused calls are checked only for throwing, plus the D1009 state for level 3. The loop leaves the connection at TRANSACTION_READ_COMMITTED, its last entry. A refused call should not disturb that, so I assert READ_COMMITTED after each refusal. The existing checks stay as they are; the new asserts only add to them.

The new tests need data, and reusing TX_T is a trap. JUnit 4 does not promise a test order, and all tests share one server. A second CREATE TABLE TX_T would fail in whichever test ran second, and leftover rows would break the counts. Separate tables avoid both problems: TX_A for the auto-commit case, TX_B for the rollback case, TX_C for the isolation case. Each test creates its own table in auto-commit mode before it turns auto-commit off, as the existing test does, so no DDL runs inside an open transaction.

Separate tables need a counting helper that takes the table name. I could copy the query into each test, but the existing helper already holds the one pattern the file wants: executeQuery, assert that a row exists, read column 1. So I add count(Connection, String), which builds the query from the table name, and keep count(Connection) as a thin wrapper that passes "TX_T". The existing test keeps calling it unchanged, and its name and signature stay the same for anything else that may use it. The table names are fixed literals in the tests, so concatenating them into the SQL is harmless.

I place the two new data tests right after the existing commit/rollback test, since they extend the same story. The isolation-outlives test goes after the set-and-read-back test, with the other isolation checks. The class comment at the top describes exactly which tests exist and what they check. It would be incomplete otherwise, so I rewrite it to name the new cases and to say why they use their own tables.

Some edge cases need care. In the auto-commit test, c2 must count zero before the switch; otherwise a driver that never turned auto-commit off would pass the later check. In the rollback test, the delete of ID 1 targets a committed row, so a rollback that missed the delete would leave c2's count at 2 but c1's at 1. That is why c1 is checked after the rollback too. In the isolation test, getTransactionIsolation is read while auto-commit is still off, not only after it is turned back on, because the middle of a transaction is where a reset would show.

I deliberately leave out cases whose behaviour JDBC calls implementation-defined. That includes what happens to uncommitted work when a connection is closed, and changing the isolation level in the middle of a transaction. Asserting either would test this stand-in server rather than the driver's contract. I also do not test commit() and rollback() while in auto-commit mode. Whether the driver throws there is a choice this file has never taken a stance on.

Nothing outside the tests changes. The server start and stop, the URL and the catalog test stay as they are. count(Connection) still returns the TX_T count exactly as before, now through the new overload.

@@ -2,9 +2,12 @@
  * Tests transactions and session settings against one server, each test opening its own
  * connections and closing them through try-with-resources.
  * commitAndRollbackAreSeenFromAnotherConnection writes through one connection and counts rows in
- * TX_T through another to show when changes become visible. The other tests check isolation levels
- * read back after being set, which levels are refused, and that setCatalog passes the name to the
- * server.
+ * TX_T through another to show when changes become visible. Other transaction tests use tables of
+ * their own, so they do not depend on the order the tests run in: turning auto-commit back on
+ * commits pending work, a rollback undoes every statement since the last commit, and the isolation
+ * level outlives commit and rollback. The remaining tests check isolation levels read back after
+ * being set, which levels are refused and that a refused level leaves the old one in force, and
+ * that setCatalog passes the name to the server.
  */
 package solid.jdbc;
 
@@ -44,7 +47,14 @@
    * Counts the rows in TX_T as seen from the given connection.
    */
   static int count(Connection c) throws SQLException {
-    ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM TX_T");
+    return count(c, "TX_T");
+  }
+
+  /**
+   * Counts the rows in the named table as seen from the given connection.
+   */
+  static int count(Connection c, String table) throws SQLException {
+    ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
     assertTrue(rs.next());
     return rs.getInt(1);
   }
@@ -62,16 +72,60 @@
       assertEquals(1, count(c1));
       // c1 sees its own uncommitted insert, but c2 does not.
       assertEquals(0, count(c2));
-      // Rollback drops row 1, so c1 counts zero again.
+      // Rollback drops row 1, so c1 counts zero again and c2 never sees it.
       c1.rollback();
       assertEquals(0, count(c1));
+      assertEquals(0, count(c2));
       st.executeUpdate("INSERT INTO TX_T VALUES (2)");
+      // Until the commit, row 2 is c1's alone.
+      assertEquals(0, count(c2));
       c1.commit();
+      assertEquals(1, count(c1));
       assertEquals(1, count(c2));
       // Back in auto-commit, insert 3 is visible to c2 at once, so c2 counts rows 2 and 3.
       c1.setAutoCommit(true);
       st.executeUpdate("INSERT INTO TX_T VALUES (3)");
       assertEquals(2, count(c2));
+    }
+  }
+
+  @Test
+  public void reenablingAutoCommitCommitsPendingWork() throws Exception {
+    try (Connection c1 = DriverManager.getConnection(url); Connection c2 = DriverManager.getConnection(url)) {
+      c1.createStatement().executeUpdate("CREATE TABLE TX_A (ID INTEGER)");
+      c1.setAutoCommit(false);
+      c1.createStatement().executeUpdate("INSERT INTO TX_A VALUES (1)");
+      assertEquals(0, count(c2, "TX_A"));
+      // Turning auto-commit on in the middle of a transaction commits it, with no commit() call.
+      c1.setAutoCommit(true);
+      assertTrue(c1.getAutoCommit());
+      assertEquals(1, count(c2, "TX_A"));
+    }
+  }
+
+  @Test
+  public void rollbackUndoesEveryStatementSinceTheLastCommit() throws Exception {
+    try (Connection c1 = DriverManager.getConnection(url); Connection c2 = DriverManager.getConnection(url)) {
+      c1.createStatement().executeUpdate("CREATE TABLE TX_B (ID INTEGER)");
+      c1.setAutoCommit(false);
+      Statement st = c1.createStatement();
+      st.executeUpdate("INSERT INTO TX_B VALUES (1)");
+      st.executeUpdate("INSERT INTO TX_B VALUES (2)");
+      c1.commit();
+      // Two inserts and a delete of a committed row, all in one transaction.
+      st.executeUpdate("INSERT INTO TX_B VALUES (3)");
+      st.executeUpdate("INSERT INTO TX_B VALUES (4)");
+      st.executeUpdate("DELETE FROM TX_B WHERE ID = 1");
+      assertEquals(3, count(c1, "TX_B"));
+      assertEquals(2, count(c2, "TX_B"));
+      // A single rollback undoes all three and keeps rows 1 and 2.
+      c1.rollback();
+      assertEquals(2, count(c1, "TX_B"));
+      assertEquals(2, count(c2, "TX_B"));
+      // The next transaction starts clean: only its own insert is committed.
+      st.executeUpdate("INSERT INTO TX_B VALUES (5)");
+      c1.commit();
+      assertEquals(3, count(c2, "TX_B"));
     }
   }
 
@@ -90,6 +144,8 @@
         fail("TRANSACTION_NONE");
       } catch (SQLException expected) {
       }
+      // A refused level leaves the last one set in force.
+      assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
       try {
         // 3 is none of the JDBC isolation constants (1, 2, 4 and 8), so it fails with D1009.
         c.setTransactionIsolation(3);
@@ -97,6 +153,27 @@
       } catch (SQLException e) {
         assertEquals("D1009", e.getSQLState());
       }
+      assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
+    }
+  }
+
+  @Test
+  public void isolationLevelOutlivesCommitAndRollback() throws Exception {
+    try (Connection c = DriverManager.getConnection(url)) {
+      c.createStatement().executeUpdate("CREATE TABLE TX_C (ID INTEGER)");
+      c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+      c.setAutoCommit(false);
+      Statement st = c.createStatement();
+      st.executeUpdate("INSERT INTO TX_C VALUES (1)");
+      c.commit();
+      assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
+      st.executeUpdate("INSERT INTO TX_C VALUES (2)");
+      c.rollback();
+      assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
+      assertEquals(1, count(c, "TX_C"));
+      // Leaving manual commit mode keeps the level too.
+      c.setAutoCommit(true);
+      assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
     }
   }
 
